On the order confirmation screen, an information row that lists individual settlement positions folds all positions of the same currency pair and side into one line. Nothing tells the user whether that line stands for one position or for ten, although this is the last check before the order goes out.

Let a caller ask for the number of positions to appear on each line that covers more than one. It should be off by default, so existing rows look as they do now, and it should also take effect when switched on after the positions are assigned.

The positions list passes through getUniqueList, which builds one string per position from the symbol name, a colon and buySellName, and then returns workList.distinct(). That is what makes several positions of the same pair and side show as a single line, as the comment on positionsValue says. The folding is deliberate and keeps the row short, but distinct() also discards how many positions were folded. OrderConfirmListAdapter receives only the resulting strings, so it has nothing from which it could show a number.

Take three buy positions of a pair whose symbol name is A, and assume buySellName equals BuySellCode.BUY.labelString. The present code builds the same key three times, distinct() keeps one, and the row shows A with the SELL label in Skin.sell. A single buy position of A gives exactly the same row. With the option on, the three positions give A with the SELL label followed by " ×3", while the single position still gives the plain SELL label. With the option off, both inputs look as they do today.

I want to keep the folding and carry the count beside it. Listing every position on its own line would also reveal the number, but it would make the row grow with each position and undo what getUniqueList is for. Putting the count into the key string as a third field after another colon is possible too, since the adapter already splits on that character. However, it would mix display data into the value that decides which positions are equal, so a separate map from key to count is cleaner.

The map must use exactly the same key as the folded list, otherwise a lookup would miss without any error. I therefore move the key construction into getPositionKey, which both getUniqueList and the counting call. The resulting string does not change: a missing symbol still gives an empty name before the colon, and distinct() still sees the same values in the same order.

The counts should come from the assigned value and not from workTmpList. The loop that orders the positions inserts a position next to entries of the opposite side, and it can probably do so more than once when there are several such entries. Today distinct() hides any repeat, but a count taken from workTmpList would be too high. Counting value directly avoids depending on that loop. A pair that the ordering skips may then have an entry in the map, which is harmless because the adapter looks up only the keys it displays.

The option is a Boolean property on the row, showPositionCount, with false as its default. A caller may set it after positionsValue, so its setter has to rebind the list. I do that only when the current adapter is an OrderConfirmListAdapter. Without this check, a row that was later given a summary list would be switched back to its older positions list. Reassigning the same positions goes through the existing setter, so there is no second binding path to maintain.

In getView I append the count after the branches that choose the opposite side, so it follows the final text and takes that text's color. The number then reads naturally: three buy positions are closed by three sells. I show it only when it exceeds 1, because " ×1" on every line would add noise without information. The new adapter parameter defaults to an empty map, so any code that constructs the adapter with two arguments still compiles. Order models such as NewIFOOrder already receive an OrderConfirmInfoRow to set up, and they need no change unless they want the count.

Tests should pin down four things. Three positions of the same pair and side show " ×3" with the option on and no suffix with it off. A single position never gets a suffix. Two sell positions followed by a buy of the same pair show " ×2" on one line and no suffix on the other, which guards the choice of value as the source. Finally, switching the option on after the assignment updates a positions list but leaves a summary list in place.

@@ -105,6 +105,21 @@
         }
 
     /**
+     * When true, a positionsValue line that stands for several positions also shows how many.
+     * A positions list that is already displayed is bound again, so the order in which this and
+     * positionsValue are set does not matter; a displayed summary list is left alone.
+     */
+    var showPositionCount: Boolean = false
+        set(value) {
+            field = value
+
+            if (valueListView?.adapter is OrderConfirmListAdapter) {
+                val currentPositions = positionsValue
+                positionsValue = currentPositions
+            }
+        }
+
+    /**
      * Ordered the same way as positionsSummaryValue, then collapsed by getUniqueList to one
      * name:side string per pair and side, so several positions of the same pair and side show as a
      * single line.
@@ -151,7 +166,15 @@
             //同じ通貨ペア・売買の重複を除く
             var workUniqueList= getUniqueList(workTmpList)
 
-            val adapter = OrderConfirmListAdapter(context, workUniqueList)
+            // Counted from the assigned list, not from workTmpList: the ordering loop above can
+            // insert the same position more than once.
+            val itemCounts: Map<String, Int> = if (showPositionCount) {
+                value?.groupingBy { getPositionKey(it) }?.eachCount() ?: emptyMap()
+            } else {
+                emptyMap()
+            }
+
+            val adapter = OrderConfirmListAdapter(context, workUniqueList, itemCounts)
             valueListArea?.visibility = View.VISIBLE
             valueListView?.adapter = adapter
 
@@ -211,16 +234,20 @@
         var workList = mutableListOf<String>()
 
         itemList.forEach{
-            var symbol = Symbols.symbols[it.position.currencyPairCode]
-            var symbolName= symbol?.name ?: ""
-
-            var buySellValue = symbolName + ":" + it.position.buySellName
-            workList.add(buySellValue)
-
+            workList.add(getPositionKey(it))
         }
 
         return workList.distinct()
 
+    }
+
+    /**
+     * The name:side string that decides which positions share a line; the counts use it as well.
+     */
+    private fun getPositionKey(item: SettlementPosition): String {
+        val symbolName = Symbols.symbols[item.position.currencyPairCode]?.name ?: ""
+
+        return symbolName + ":" + item.position.buySellName
     }
 
     /**
@@ -236,7 +263,8 @@
 
     //custom ListAdapter
     class OrderConfirmListAdapter(
-            context : Context, itemList: List<String>
+            context : Context, itemList: List<String>,
+            private val itemCounts: Map<String, Int> = emptyMap()
     ) : BaseAdapter() {
         val itemList: List<String> = itemList
 
@@ -270,6 +298,12 @@
             }else if(tmpbuySell==BuySellCode.SELL.labelString){
                 buySellValue.setText(BuySellCode.BUY.labelString)
                 buySellValue.setTextColor(Skin.buy)
+            }
+
+            // Appended last, so the count follows the final side text and shares its color.
+            val itemCount = itemCounts[itemList[position]] ?: 0
+            if(itemCount > 1){
+                buySellValue.append(" ×" + itemCount)
             }
 
             return view
